The rename dialog accepts any input and decides only after the user taps confirm. If the field is blank, only spaces, or still the old title, the tap closes the dialog and nothing is renamed, with no hint why. The keyboard's Done key does nothing useful either; the user has to reach for the button.

The dialog should make the outcome clear before the tap. Confirm should be usable only when the text would really rename the note. Done on the keyboard should confirm a valid title just like the button, and leave the dialog open when the title is not valid.

Today onCreateDialog fills the edit field with note.getTitle(), selects it all, and builds an AlertDialog whose positive button does all the checking inside its click listener. That listener trims the text, and only when the result is non-empty and differs from the stored title does it call note.setTitle and callback.renameCallback. An AlertDialog button dismisses the dialog whatever the listener decides, so the failing case looks the same as success: the dialog closes. The user cannot tell whether the rename failed or was simply ignored.

Take a note titled "Notes". The dialog opens with "Notes" selected, and the confirm button is enabled at once. Tapping it trims to "Notes", finds it equal to the stored title, skips the callback and closes. If the user types "   " or "  Notes ", the result is the same: a closed dialog and no change. Only something like "Notes 2" reaches renameCallback.

The plan is to keep that rule and apply it as the user types. The test moves into a private helper, isNewTitle, that takes the field's CharSequence, trims it and applies the same two checks. A second helper, updateConfirmButton, fetches the positive button and enables it only when isNewTitle says yes. A TextWatcher calls it in afterTextChanged, and an OnShowListener calls it once the dialog is on screen. With the same "Notes" note, the dialog now opens with confirm disabled. Typing "  Notes " leaves it disabled. Typing "Notes 2" enables it, and a tap renames the note to "Notes 2" as before.

The OnShowListener is needed because AlertDialog creates its buttons only when it is shown. Before that, getButton(BUTTON_POSITIVE) returns null. The watcher can also fire before show: when the DialogFragment restores the saved dialog state after onCreateDialog, the restored text passes through the watcher. So updateConfirmButton skips a null button, and onShow catches up using whatever text the field holds at that moment. This keeps the button state right after rotation, when the restored text may differ from note.getTitle().

The rename itself moves into applyRename, which takes the text, checks isNewTitle, sets the trimmed title, calls the callback and reports whether it did. The positive button calls it and ignores the result, because the dialog closes anyway. The editor action calls it too, and it dismisses the dialog only when applyRename returns true. Otherwise it consumes the key and leaves the dialog open, so a Done press on a blank title does nothing instead of closing. Having one method means the button and the keyboard cannot drift apart in what counts as a valid title.

For the keyboard to show Done at all, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout, which I have not checked. A note title has no use for line breaks, and with a multi-line field Enter would insert a newline that trimming only partly removes. Some hardware keyboards send a plain Enter key event instead of an IME action, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Reacting only to the down event keeps a single press from renaming twice.

I considered another approach: override the positive button's click handler in onShow, so that the dialog stays open and an error shows on an invalid tap. That needs a message string, and I have no resource for one. It also leaves a button that looks usable but is not. Disabling the button says the same thing without new text and matches how Android dialogs usually guard their confirm action. I also considered validating only on Done and leaving the button alone, but then the button would still fail silently, which is the problem I am fixing.

The trimming comment moves into isNewTitle, since that is now where the rule lives, and it should describe the new effect: a title of only spaces, or one that differs from the old title only in surrounding spaces, keeps confirm disabled. The header comment and the class Javadoc describe the dialog's behaviour, so they gain a sentence about the confirm button and the Done key. The names the rest of the program depends on stay the same: getInstance, the "note" argument key, EditNoteNameCallback and renameCallback. LocalNoteActivity still shows the dialog with getInstance(noteEntity) and gets the same renameCallback with the note already retitled.

The outer AlertDialog local has to be final so the anonymous listeners can use it, and I name it alert. The existing click listener's parameter is already called dialog, and reusing that name for the local would be legal but confusing. New imports cover Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The support AlertDialog already offers getButton, so nothing outside this class changes.

One edge case: applyRename mutates note before calling back. If anything retriggers the watcher after that, isNewTitle compares against the new title and disables the button. That is harmless, because the dialog is closing by then. A dialog built without getInstance still has a null note and would fail in onCreateDialog exactly as it does now. That behaviour is out of scope here.

A test built on the existing dialog helper in NoteListTest should check several things. Confirm is disabled right after show with the unchanged title. It stays disabled for "" and for "  Notes ". It becomes enabled for "Notes 2", and a click then calls renameCallback with title "Notes 2". Another test should send IME_ACTION_DONE through onEditorAction: with a blank field the dialog stays showing and no callback fires, and with "Notes 2" the dialog is dismissed and the host receives the renamed note.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for renaming a note. getInstance stores the note in the argument bundle,
  * onCreate reads it back, and onCreateDialog builds an alert with the title preselected in an edit
- * field. The host is required to implement EditNoteNameCallback: onAttach throws otherwise, and
- * onDetach drops the reference.
+ * field. The confirm button is enabled only while the field holds a usable new title, and the
+ * keyboard's Done key confirms the same way. The host is required to implement
+ * EditNoteNameCallback: onAttach throws otherwise, and onDetach drops the reference.
  */
 package cn.renrador.app.module.iresource;
 
@@ -13,17 +14,23 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.renrador.app.R;
 import cn.renrador.model.entity.note.NoteEntity;
 
 /**
  * Asks for a note's new title; a changed, non-blank title is set on the note and handed to the
- * host's EditNoteNameCallback, which stores it.
+ * host's EditNoteNameCallback, which stores it. Any other input keeps confirm disabled.
  */
 public class RenameNoteDialog extends DialogFragment {
 
@@ -74,24 +81,78 @@
         nameView.setText(note.getTitle());
         // With the whole title selected, typing replaces the old title at once.
         nameView.selectAll();
-        return new AlertDialog.Builder(getActivity())
+        // A single line lets the keyboard offer a Done key instead of inserting a line break.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_rename)
                 .setView(contentView)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming comes first, so a title of only spaces counts as empty and a
-                        // change in surrounding spaces alone is ignored. Example: "  Notes "
-                        // against a stored "Notes" makes no callback.
-                        String title = nameView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, note.getTitle())) {
-                            note.setTitle(title);
-                            callback.renameCallback(note);
-                        }
+                        applyRename(nameView.getText());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alert, nameView.getText());
+            }
+        });
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alert, s);
+            }
+        });
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                // An unusable title keeps the dialog open, as the disabled button does.
+                if (applyRename(v.getText()))
+                    alert.dismiss();
+                return true;
+            }
+        });
+        return alert;
+    }
+
+    private void updateConfirmButton(AlertDialog alert, CharSequence text) {
+        Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The buttons exist only once the dialog is shown; onShow catches up then.
+        if (confirm != null)
+            confirm.setEnabled(isNewTitle(text));
+    }
+
+    private boolean isNewTitle(CharSequence text) {
+        // Trimming comes first, so a title of only spaces counts as empty and a change in
+        // surrounding spaces alone is ignored. Example: "  Notes " against a stored "Notes"
+        // keeps confirm disabled.
+        String title = text.toString().trim();
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, note.getTitle());
+    }
+
+    private boolean applyRename(CharSequence text) {
+        if (!isNewTitle(text))
+            return false;
+        note.setTitle(text.toString().trim());
+        callback.renameCallback(note);
+        return true;
     }
 
     interface EditNoteNameCallback {
